The sedentary reminder can be switched from two places on this screen, and they behave differently. The ON/OFF button saves the on/off flag and tells the band (the off command, or the three stored settings commands). Tapping the reminder row only flips the label and colour and saves the label text. The band and the saved flag can then disagree with what the screen shows. The button's colour is also only right after a row tap, and is never restored when the screen opens. Both entry points should switch the reminder the same, complete way, and the colour should always match the state.

In onClick, the case for R.id.sedatory_button_on does the real work of switching the reminder. It compares the button text against "ON". Going off, it sets "OFF", sends SettingsDispatch.sedentaryReminderOffCondition("a") and saves flag false and the status text. Going on, it sets "ON", resends CommonDataArea.minWithoutActivityCmd, SE_Begining_TimeCmd and SE_END_TimeCmd through ServiceConnector, then saves flag true and the status text. It never touches the text colour.

The case for R.id.layout_sedentary_reminder_activity looks like the same switch from the user's side. Its comment admits that it only flips the button text and colour and saves the status text, without saving the flag or sending anything. Tapping the row on a reminder that reads "ON" therefore leaves the screen saying "OFF". The saved status says "OFF" too, but the flag still says true and the band never got the off command. The reverse is just as bad: the row can show "ON" while the band was never given the inactivity, begin and end settings. Because the status text and the flag are saved separately, the next launch can even load a status and a flag that contradict each other.

The colour is the second half of the same problem. Only the row case sets gray for OFF and #f16600 for ON. After a button tap the label changes but keeps whatever colour it had, so "OFF" can appear in the ON orange. onCreate and onResume set the label from CommonDataArea.sedatory Reminder status via setText and never set a colour. Reopening the screen therefore sets no colour, so the button keeps the layout's default or whatever colour it last had, whatever the state is.

The cleanest fix is a single private method that performs the full toggle, with both onClick cases calling it. I considered patching the row case by copying the dispatch and flag-saving lines into it. That would leave two copies of the same protocol sequence that can drift apart. A shared method also gives one place to apply the colour.

For the colour I want a second small method that reads the button's current text and picks the colour: #f16600 when the text equals "ON", Color.GRAY otherwise. The toggle method calls it after changing the text. onCreate and onResume call it right after their setText from CommonDataArea.sedatoryReminder_status, so the colour is correct as soon as the screen appears. Deriving the colour from the text, rather than passing a boolean around, keeps it correct whichever path set the label.

Inside the toggle method I keep the existing comparison exactly: buttonSedatoryReminder.getText().equals("ON"), exact and case-sensitive. Loosening it, for example with toString or ignoring case, would change which stored statuses count as on. That is not what this fix is about. The colour method uses the same comparison so the two can never disagree. If the stored status is null or empty, setText shows an empty label. The comparison is then false, the colour becomes gray, and a tap switches the reminder on, as the button case does today.

The order of side effects stays as the button case has it. The off branch sets the text, sends the off command, then saves flag false followed by the status. The on branch sets the text, sends the three commands in the same order, then saves flag true followed by the status. I move the status read and the two saves after the if/else because both branches did them identically. The status is still read from the button after the new text is set, so it is "OFF" or "ON" as before. The flag stays a Boolean, as the saving call received before.

Example one: the reminder reads "ON" and the user taps the row. Today the label becomes gray "OFF" and ReadSettingData.savesedatoryReminder_status stores "OFF". Nothing is sent, and the flag stays true. With the change, the label becomes gray "OFF" and the off command "a" is dispatched. Flag false and status "OFF" are saved, which is identical to tapping the button.

Example two: the reminder reads "OFF", the user taps the button, and later returns to the screen. Today the button tap sends the three commands and saves true and "ON", but the label keeps its previous colour. On return, onResume sets "ON" but sets no colour for it. With the change, the tap colours the label #f16600. On return, onResume sets "ON" and again applies #f16600, while an "OFF" status comes back gray.

Nothing outside the activity changes. The preference keys, the command strings and the dispatch calls are the ones the button case already used. The time and inactivity dialogs are untouched. onClick still routes the same view ids; the two toggle ids now share one call. The comments above both cases, which describe the old split behaviour, have to go. Their content moves into the documentation of the new method, so that no comment still claims the row skips the flag and the dispatch.

A test should press the row and the button on the same starting state. In both cases it should check that the same dispatch or ServiceConnector calls happen, that flag and status are saved as a matching pair, and that the text colour is #f16600 for "ON" and gray for "OFF". It should also check that after onResume with a stored status of "ON" the button is orange, and with "OFF" it is gray.

@@ -70,6 +70,7 @@
         pref = getApplicationContext().getSharedPreferences("Target", MODE_PRIVATE);
         editor = pref.edit();
         buttonSedatoryReminder.setText(CommonDataArea.sedatoryReminder_status);
+        showSedentaryReminderColor();
 
 
     }
@@ -80,6 +81,7 @@
         // Labels are refreshed on every resume, so values saved while the screen was away are
         // shown; a stored 180 appears as "180min".
         buttonSedatoryReminder.setText(CommonDataArea.sedatoryReminder_status);
+        showSedentaryReminderColor();
         beginnTimeTxt.setText(CommonDataArea.SE_Begining_Time);
         endTimeTxt.setText(CommonDataArea.SE_End_time);
         minWithoutTxt.setText(CommonDataArea.minWithoutAcitivity + "min");
@@ -333,6 +335,45 @@
 
 
     /**
+     * Flips the sedentary reminder between ON and OFF; both the toggle button and the reminder row
+     * use it, so they behave the same way. The comparison is exact and case-sensitive against
+     * "ON". Turning off sends the off command and saves flag false. Turning on resends the three
+     * stored commands for inactivity, begin time and end time through ServiceConnector, then saves
+     * flag true. Both directions save the new button text as the status and recolour the button.
+     */
+    private void toggleSedentaryReminder() {
+        Boolean flag;
+        String status;
+
+        if (buttonSedatoryReminder.getText().equals("ON")) {
+            flag = false;
+            buttonSedatoryReminder.setText("OFF");
+            SettingsDispatch.sedentaryReminderOffCondition("a");
+        } else {
+            flag = true;
+            buttonSedatoryReminder.setText("ON");
+            ServiceConnector.Send(CommonDataArea.minWithoutActivityCmd);
+            ServiceConnector.Send(CommonDataArea.SE_Begining_TimeCmd);
+            ServiceConnector.Send(CommonDataArea.SE_END_TimeCmd);
+        }
+        status = buttonSedatoryReminder.getText().toString();
+        ReadSettingData.savesedatoryReminder_statusFlag(this, flag);
+        ReadSettingData.savesedatoryReminder_status(this, status);
+        showSedentaryReminderColor();
+    }
+
+    /**
+     * Colours the toggle button from its current text: #f16600 when it reads "ON", gray otherwise.
+     */
+    private void showSedentaryReminderColor() {
+        if (buttonSedatoryReminder.getText().equals("ON")) {
+            buttonSedatoryReminder.setTextColor(Color.parseColor("#f16600"));
+        } else {
+            buttonSedatoryReminder.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Routes taps by view id to the toggle logic or to one of the three dialogs; any other id is
      * ignored.
      */
@@ -340,54 +381,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sedatory_button_on:
-                Boolean flag;
-                String status;
-
-                // The comparison is exact and case-sensitive against "ON". Turning off sends the
-                // off command and saves flag false. Turning on resends the three stored commands
-                // for inactivity, begin time and end time through ServiceConnector, then saves
-                // flag true. Both branches save the new button text as the status.
-                if (buttonSedatoryReminder.getText().equals("ON")) {
-                    flag = false;
-                    buttonSedatoryReminder.setText("OFF");
-                    status = buttonSedatoryReminder.getText().toString();
-                    SettingsDispatch.sedentaryReminderOffCondition("a");
-                    ReadSettingData.savesedatoryReminder_statusFlag(this, flag);
-                    ReadSettingData.savesedatoryReminder_status(this, status);
-
-                } else {
-                    flag = true;
-                    buttonSedatoryReminder.setText("ON");
-                    ServiceConnector.Send(CommonDataArea.minWithoutActivityCmd);
-                    ServiceConnector.Send(CommonDataArea.SE_Begining_TimeCmd);
-                    ServiceConnector.Send(CommonDataArea.SE_END_TimeCmd);
-                    status = buttonSedatoryReminder.getText().toString();
-                    ReadSettingData.savesedatoryReminder_statusFlag(this, flag);
-                    ReadSettingData.savesedatoryReminder_status(this, status);
-
-                }
-
+                toggleSedentaryReminder();
                 break;
             case R.id.layout_minutes_without_activity:
                 minWithoutActivity();
 
                 break;
-            // This row flips only the button text and colour (gray for OFF, #f16600 for ON) and
-            // saves the status text. It neither saves the flag nor sends anything.
+            // The reminder row switches the reminder exactly like the toggle button.
             case R.id.layout_sedentary_reminder_activity:
-
-                if (buttonSedatoryReminder.getText().equals("ON")) {
-                    buttonSedatoryReminder.setText("OFF");
-                    status = buttonSedatoryReminder.getText().toString();
-                    buttonSedatoryReminder.setTextColor(Color.GRAY);
-                    ReadSettingData.savesedatoryReminder_status(this, status);
-
-                } else {
-                    buttonSedatoryReminder.setText("ON");
-                    status = buttonSedatoryReminder.getText().toString();
-                    buttonSedatoryReminder.setTextColor(Color.parseColor("#f16600"));
-                    ReadSettingData.savesedatoryReminder_status(this, status);
-                }
+                toggleSedentaryReminder();
                 break;
 
             // The begin and end rows each open their own dialog, and the dialog updates its label
